The share-by-link dialog trusts the first entry of the server's link list blindly. If the server answers with an empty link list, the dialog does not open at all, because the failure is not the kind the constructor catches. If the first entry has no code but a later one does, the existing link is ignored. A missing or blank code handed to the link view produces a link ending in "share=null" or "share=", which opens nothing. The dialog should show the first usable share code and fall back to the generate prompt otherwise.

The constructor asks the server for a share code and reads the result in one condition. If data is not null, carries no error message, and has a non-null links array, it takes data.getLinks()[0].getShareCode(). The try block only catches SyncException. The comment on showDialog promises that server trouble ends in the generate view, but that promise only covers the checked exception.

The first weakness is the fixed index. A links array that exists but is empty passes the null check. The [0] access then throws ArrayIndexOutOfBoundsException. It is unchecked, so it is not caught, it escapes the constructor, and showDialog never reaches setContent, pack or display. The user clicks Share by Link and nothing appears. A null entry at position 0 gives a NullPointerException the same way.

The second weakness is the value itself. If the first link carries a null share code, shareCode stays null and the generate view appears, even when a later link has a perfectly good code. If the code is an empty or whitespace string, shareCode is not null. The panel then goes straight to showLink, which builds its text as getBaseUrl() + "/postmania.jsp#share=" + shareCode. The same happens when GenerateLinkListener passes data.getLinks()[0].getShareCode() into showLink and that code is null: the field reads "...#share=null". Either way the user can copy a dead link, and a Disable button may appear for a share that does not exist.

Here are two concrete inputs. First, an empty links array with no error message. Today the constructor throws and the dialog is lost. Afterwards shareCode stays null and the generate prompt is shown. Second, links whose first entry has a null code and whose second has "ab12". Today that gives the generate prompt. Afterwards it gives the link view with the field ending in "/postmania.jsp#share=ab12" and, since the constructor passes true, a Disable button.

I want the decision about what counts as a usable code in one place, so the constructor and showLink cannot disagree. I will add a small static predicate that accepts a code only when it is non-null and non-blank after trimming. Next to it goes a package-level static helper that takes the whole result and returns the first usable code, or null. The helper keeps the existing rules that a null result, an error message or a null links array yield no code. It then walks the array in order, skipping null entries and unusable codes.

I cannot name the element type of the links array in this file, and I do not want to guess it. So the helper reads the length once and indexes data.getLinks() again for each entry, the same way the constructor already calls it. The returned code is not trimmed. Only blankness is judged on the trimmed value, so a code the server sends is used exactly as sent and the URL format stays as it is.

The constructor then shrinks to a single call to the helper inside the try. Its comment must change, because "the first link supplies it" is no longer true. The null-check branch that picks showGenerateLink or showLink stays as it is.

showLink gets a guard at the very top, before removeAll. If the code is not usable, it calls showGenerateLink and returns. This covers the listener path without touching the listener, and it leaves the current view untouched until the generate view replaces it. A valid code behaves exactly as today, including the canDisable flag, the focus task and refreshLayout. GenerateLinkListener probably still indexes [0] itself, so an empty array there remains its own concern. A null or blank code it passes now lands on the generate prompt rather than a broken link.

Two comments also need to stay truthful. The class header says the link view is shown "when one comes back", which should now say a usable one, and mention that showLink falls back. The javadoc on showDialog should say that an empty or codeless links result no longer escapes either. I considered catching RuntimeException around the server call instead. That would hide unrelated programming errors and still ignore later valid links, so I prefer handling the array contents explicitly.

A test in the existing sharing dialogs test should pin down four cases. A server stub returning an empty links array yields a constructed panel showing the Generate Link button. A first link with a null code followed by one with "X" yields a text field whose text ends in "#share=X". A call to showLink with " " or null switches the panel to the generate prompt. The existing construction with a real code keeps its link view and Disable button.

@@ -2,7 +2,8 @@
  * Dialog content for sharing a diagram by link, with three views that it swaps by clearing itself
  * and rebuilding: a generate prompt, a generating message, and the link with a copy button and an
  * optional disable button. The constructor asks the server for an existing share code and shows
- * the link view when one comes back, the generate view otherwise. GenerateLinkListener moves the
+ * the link view when a usable one comes back, the generate view otherwise; a missing or blank
+ * code handed to showLink also leads back to the generate view. GenerateLinkListener moves the
  * panel from the prompt through the generating message to the link. Session and ids are package
  * fields read by the listeners, and each rebuild replaces the constraints builder.
  */
@@ -57,11 +58,9 @@
 			// A SyncException is only logged; shareCode then stays null and the generate view is
 			// shown.
 			TWKPostManiaGetDiagramShareCodeResultData data = this.session.getServer().requestShareCode(this.diagramId, this.projectId, this.authorId, true, false);
-			// A code is taken only when the result exists, carries no error message and has a
-			// links array; the first link supplies it.
-			if (data != null && data.getErrorMessage() == null && data.getLinks() != null) {
-				shareCode = data.getLinks()[0].getShareCode();
-			}
+			// The first usable code among the links is taken; a result with an error message, no
+			// links, an empty links array or only links without a code leaves shareCode null.
+			shareCode = firstShareCode(data);
 		} catch (SyncException e) {
 			ErrorLog.log(e);
 		}
@@ -81,6 +80,35 @@
 		if (diagram != null) {
 			new LinkWarningTask(this, diagram).start();
 		}
+	}
+	
+	/**
+	 * Returns the first share code among the links of a share code result that is neither null nor
+	 * blank, or null when the result is missing, carries an error message, has no links array or
+	 * holds no usable code. Empty arrays and null entries are skipped instead of failing.
+	 */
+	static String firstShareCode(TWKPostManiaGetDiagramShareCodeResultData data) {
+		if (data == null || data.getErrorMessage() != null || data.getLinks() == null) {
+			return null;
+		}
+		int count = data.getLinks().length;
+		for (int i = 0; i < count; i++) {
+			if (data.getLinks()[i] == null) {
+				continue;
+			}
+			String code = data.getLinks()[i].getShareCode();
+			if (isUsableShareCode(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A share code can form a link only when it is present and not made of whitespace alone.
+	 */
+	private static boolean isUsableShareCode(String code) {
+		return code != null && code.trim().length() > 0;
 	}
 	
 	final void showGenerateLink() {
@@ -123,6 +151,12 @@
 	}
 	
 	final void showLink(String shareCode, boolean canDisable) {
+		// A missing or blank code would give a link that opens nothing, so the generate view is
+		// shown instead and a new code can be requested.
+		if (!isUsableShareCode(shareCode)) {
+			this.showGenerateLink();
+			return;
+		}
 		this.removeAll();
 		this.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
 		this.constraints = GridBagBuilder.create();
@@ -165,7 +199,8 @@
 	
 	/**
 	 * No SyncException reaches here, because the constructor handles server failures itself by
-	 * falling back to the generate view.
+	 * falling back to the generate view. A result whose links array is empty or holds no usable
+	 * share code falls back to the generate view the same way.
 	 */
 	public static void showDialog(JComponent parent, Account session, String diagramId, String projectId, String authorId, DiagramObject diagram) {
 		ContentDialog dialog = ContentDialog.create(parent, true, 2);
